The tab indicator's placement code is harder to read than it should be: every size goes through a separately held density object, and the centring inset is worked out mid-conversion, away from the width it depends on. Simplify it, with the bar landing on exactly the same pixels.

The indicator's offset block converts three dp values, and each one goes through density.run on a density captured from LocalDensity.current during composition. The lambda form of offset already runs with a Density as its receiver, so toPx and roundToPx are available there directly. The captured value is redundant, and its name also coincides with the receiver's own density property, which invites misreading. The inset is plain dp geometry that follows from indicatorWidth, yet it is only derived inside the placement block, halfway through a pixel conversion.

I compute the inset in dp right after indicatorWidth, where the existing comment already explains it, and let the block convert it. Keeping the captured density and merely shortening the calls would leave the duplication in place. Going further and adding everything up in dp before one conversion is tempting, but it changes the order of the float arithmetic and could flip a rounding tie. Halving before the conversion instead of after is safe, because dividing a float by two is exact at these sizes.

Take 160dp cells, a 114dp bar and a density of 2. Today cellPx is 320 and the inset is 92 / 2 = 46, so a position of 0.5 gives x = 206. Afterwards the inset is 23dp, which converts to 46, and x is again 206. The vertical offset is -9px both ways. With two entries, a position of 1.4 still clamps to 1 and gives 366, since lastIndex equals size - 1. When the cell is narrower than 114dp, the bar takes the cell's width and the inset is zero in both forms.

pagePosition has to stay inside the lambda, otherwise each swipe frame would recompose the tabs. The comment there needs rewording, because the inset is no longer computed during placement, and its example should state the density it assumes. A test could pin the left edge of place-tab-indicator at positions 0, 0.5 and 1, plus one out-of-range value.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -53,7 +52,7 @@
             // becomes zero. Example: 320dp available with two entries gives 160dp cells, a 114dp
             // bar and a 23dp inset.
             val indicatorWidth = minOf(114.dp, cellWidth)
-            val density = LocalDensity.current
+            val indicatorInset = (cellWidth - indicatorWidth) / 2
             Row(
                 modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.Top
@@ -98,15 +97,16 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .offset {
-                        // These values are read in the offset lambda during placement, so a
-                        // changing pagePosition moves the bar without recomposing the tabs.
-                        val cellPx = density.run { cellWidth.toPx() }
-                        val inset = density.run { (cellWidth - indicatorWidth).toPx() } / 2f
+                        // pagePosition is read in the offset lambda during placement, so a change
+                        // moves the bar without recomposing the tabs.
                         // The clamp keeps overscroll from pushing the bar past the first or last
-                        // cell. Example: with cellPx 160, inset 23 and fraction 0.5, x = 23 + 80 =
-                        // 103px.
-                        val fraction = pagePosition().coerceIn(0f, (PlacePageTab.entries.size - 1).toFloat())
-                        IntOffset((inset + cellPx * fraction).roundToInt(), density.run { (-4.5).dp.roundToPx() })
+                        // cell. Example: at density 1, with 160dp cells, a 23dp inset and fraction
+                        // 0.5, x = 23 + 80 = 103px.
+                        val fraction = pagePosition().coerceIn(0f, PlacePageTab.entries.lastIndex.toFloat())
+                        IntOffset(
+                            x = (indicatorInset.toPx() + cellWidth.toPx() * fraction).roundToInt(),
+                            y = (-4.5).dp.roundToPx()
+                        )
                     }
                     .width(indicatorWidth)
                     .height(3.dp)
